A delivery address only comes out of the API as loose fields: three name lines, street, house number, addition, postcode and town. Anyone who wants to print it on a packing slip or label has to trim, skip blanks and join the parts themselves, with every chance of doing it differently each time. Let the delivery address supply its own printable lines: the filled names, the street with number and addition, and the postcode with town. Blank parts, and a house number of zero, must leave no gaps. The country stays out. Existing accessors and implementations must keep working unchanged.

The interface currently offers a delivery address purely as get/set pairs. The three names are separate strings, the house number is a BigDecimal with its addition in a string beside it, and postcode and town are again two strings. Nothing says how these belong together on paper, although producing an address to deliver to is the obvious thing to do with them. Each caller that wants readable lines has to invent the order, the spacing and the treatment of blanks.

The raw values are not ready for printing either. AdresHelper trims every string it takes from a delivery address, which tells me the fields probably arrive padded to a fixed width. Suppose Straat is "Dorpsstraat   ", Huisnummer is 12 and ToevoegingHuisnummer is "A  ". Today the getters hand back exactly those three values, and plain concatenation gives "Dorpsstraat   12A  ". With the new straatRegel the same record gives "Dorpsstraat 12 A", with one space between the parts and none at the end.

The house number needs a decision of its own. A numeric field cannot be blank, so an address without a number most likely carries zero, and I treat zero as absent. With Straat "Postbus 90", Huisnummer 0 and a blank addition, a naive join of the present values yields "Postbus 90 0", which is a wrong address; the new line yields "Postbus 90". I compare with signum so that 0 and 0.00 behave alike. For other numbers I strip trailing zeros and use toPlainString, so 12.00 prints as 12, and 120 prints as 120 rather than in exponent form.

I want this on the interface itself and not in a helper class, because the rule depends only on these fields and every holder of a delivery address should get the same answer. EkzyxfrAdapter implements the interface, so new abstract methods would stop it compiling. Default methods avoid that: the adapter inherits them and they work through the getters it already has. This does require the project to build at Java 8 level or higher, which still has to be checked. I also avoid the get prefix, so that the derived lines are not mistaken for fields of the underlying record.

I split the work into naamRegels, straatRegel and plaatsRegel, with adresRegels combining them. A screen may want only the street line, whereas a label wants everything. naamRegels keeps the order Naam1, Naam2, Naam3 and drops blanks, so "Magazijn Noord", "   " and "t.a.v. Inkoop" become two lines without a hole between them. It returns a fresh ArrayList, which lets adresRegels append to it safely and lets a caller add a line too.

That last point matters for Land, which I leave out on purpose. I do not know whether it holds a code or a written name, and printing a bare code under a domestic address would be wrong. The comment on adresRegels says so, and a caller that ships abroad can append its own text to the returned list. The postcode is likewise only trimmed and not reformatted, so "1234AB" with "Utrecht   " gives "1234AB Utrecht".

An entirely blank street or town line is removed in adresRegels, so a wholly blank record with house number zero gives an empty list. Null values are not given a meaning: the new methods call trim and signum directly and fail on null, just as the trimming in AdresHelper does for strings today. The methods declare throws Exception like the accessors, since the getters they call may throw. No setter is called, so asking for the lines does not alter the record.

A test can use a small stub of the interface. It should pin the padded street example, the zero house number both with and without an addition, a number with scale such as 12.00, a blank middle name, a missing postcode with a filled town, and the all-blank record. It should also check that a filled Land does not appear in the result. The file's opening comment speaks only of get/set pairs, so it has to mention the composed lines as well.

@@ -3,10 +3,16 @@
  * EersteRecord fields. NAW, BurgerservicenummerBSN and Huisnummer are BigDecimal, and every other
  * field is a String. Every accessor declares throws Exception. Unlike the account and activity
  * interfaces, it has no onderhoud fields.
+ *
+ * The ...Regel and ...Regels methods are not fields. They compose printable address lines from the
+ * getters, so implementations do not have to provide them.
  */
 package nl.quarara.fms.common.api;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface RetrieveAfleverAdres extends FMSAPI
 {
@@ -18,6 +24,16 @@
 	void setNaam2(String par1) throws Exception;
 	String getNaam3() throws Exception;
 	void setNaam3(String par1) throws Exception;
+	/**
+	 * The filled names, trimmed, in the order Naam1, Naam2, Naam3. The list is new on every call.
+	 */
+	default List<String> naamRegels() throws Exception
+	{
+		List<String> regels = new ArrayList<String>(
+			Arrays.asList(getNaam1().trim(), getNaam2().trim(), getNaam3().trim()));
+		regels.removeIf(String::isEmpty);
+		return regels;
+	}
 	/**
 	 * BurgerservicenummerBSN is BigDecimal, so leading zeros are not kept; a value written as
 	 * 012345678 reads back as 12345678.
@@ -42,10 +58,40 @@
 	void setHuisnummer(BigDecimal par1) throws Exception;
 	String getToevoegingHuisnummer() throws Exception;
 	void setToevoegingHuisnummer(String par1) throws Exception;
+	/**
+	 * Straat, Huisnummer and ToevoegingHuisnummer on one line, separated by single spaces. A
+	 * Huisnummer of zero counts as no number and is left out, as is a blank addition.
+	 */
+	default String straatRegel() throws Exception
+	{
+		BigDecimal nummer = getHuisnummer();
+		String huisnummer = nummer.signum() == 0 ? "" : " " + nummer.stripTrailingZeros().toPlainString();
+		String toevoeging = getToevoegingHuisnummer().trim();
+		return (getStraat().trim() + huisnummer + (toevoeging.isEmpty() ? "" : " " + toevoeging)).trim();
+	}
 	String getPostkode() throws Exception;
 	void setPostkode(String par1) throws Exception;
 	String getWoonplaats() throws Exception;
 	void setWoonplaats(String par1) throws Exception;
+	/**
+	 * Postkode and Woonplaats on one line; the Postkode is trimmed but not reformatted.
+	 */
+	default String plaatsRegel() throws Exception
+	{
+		return (getPostkode().trim() + " " + getWoonplaats().trim()).trim();
+	}
+	/**
+	 * The whole address as printable lines: names, street, town. Blank lines are left out. Land is
+	 * not included; a caller that needs it can add its own line to the returned list.
+	 */
+	default List<String> adresRegels() throws Exception
+	{
+		List<String> regels = naamRegels();
+		regels.add(straatRegel());
+		regels.add(plaatsRegel());
+		regels.removeIf(String::isEmpty);
+		return regels;
+	}
 	String getTelefoon() throws Exception;
 	void setTelefoon(String par1) throws Exception;
 	String getTelex() throws Exception;
